When the profile settings are picked up from /opt, the startup log names a path without the /opt prefix, so an administrator is sent to a directory that was never read. When no file is found, the warning gives only the file name and not where it was looked for. Log the path actually loaded, and have the not-found warning also list every path tried, each once and in lookup order. The lookup itself is deeply nested and repeats each path several times; make it flat and easy to follow. Search order, the file chosen and the tolerance of missing or unreadable files must not change.

The lookup tries four locations: c:/sw, then PORTAL-data/konfigurace under the Catalina base, then the same directory under catalina.home, then under /opt. The first three live in nested if/else branches, while the last hangs off a separate null check. Each branch writes its path out three times: once for the existence test, once for the resource, once for the log line. Nothing ties those three copies together.

The /opt branch shows what that costs. It tests /opt/PORTAL-data/konfigurace/ and loads from file:/opt/PORTAL-data/konfigurace/, but its log line says file:/PORTAL-data/konfigurace/. With the name profiles.properties and the file present only under /opt, the present lines load the right file and report "Nacitam profily z: file:/PORTAL-data/konfigurace/profiles.properties". Somebody following that message looks in a directory the code never touches.

The failure message has a different gap. When nothing is found, the warning is "Nenalezeno nastaveni profilu (profiles.properties)!" and no more. Two of the four locations depend on the running environment, so the reader cannot tell which directories were meant, nor whether a Catalina base was known at all. That is exactly the information needed to put the file in the right place.

I could correct the one wrong string and leave the rest, but the warning would then need a fourth copy of every path, and the next slip would be just as easy. Building each path once and using that same value for the test, the load, the log line and the warning removes the cause. So I want one small method that handles a single directory, and a second that derives the configuration directory from a root and passes it on.

Another shape would be a list of directories built up front and walked in a loop. I decide against it because it would ask HelperFunctions.getCatalinaBase() for its value even when the file in c:/sw already settles the matter. Today that call happens only after c:/sw has failed. What it does internally still has to be checked, and I would rather not run it in a situation where it does not run now. A sequence of steps, each guarded by a null check on the result so far, keeps that laziness and still reads from top to bottom in lookup order.

Null roots need the same care as before. Both the Catalina base and the catalina.home property are tested for null before a path is built from them, and the root-based method keeps that test in one place by returning null straight away. A root that is not set therefore contributes no path to the warning, which is honest: nothing was tried there. It also prevents a misleading entry beginning with the word null.

The Catalina base and catalina.home can well be the same directory, as in a plain single-instance setup. Then the same path is tried twice, as it is now, but listing it twice would only be noise. A LinkedHashSet for the checked paths drops the duplicate and keeps insertion order, so the list in the warning reflects the order of the search. It is created on each call to initialize, so nothing carries over between contexts.

As an example, take profiles.properties with a base of /srv/tomcat, a home of /usr/share/tomcat and no file anywhere. The warning becomes "Nenalezeno nastaveni profilu (profiles.properties)! Prohledano: [c:/sw/profiles.properties, /srv/tomcat/PORTAL-data/konfigurace/profiles.properties, /usr/share/tomcat/PORTAL-data/konfigurace/profiles.properties, /opt/PORTAL-data/konfigurace/profiles.properties]". The old text stays as the beginning of the message, so a search for that wording still matches. In the /opt example from above, the log line becomes "Nacitam profily z: file:/opt/PORTAL-data/konfigurace/profiles.properties".

Reading errors keep their present meaning. The helper methods declare IOException and let it pass, so a file that exists but cannot be read still ends the search instead of falling through to the next directory. Falling through might look friendlier, but it would quietly activate a different set of profiles from the one the administrator put first, and nobody is asking for that. The success line is still written only after the property source has been constructed, so a failed load never claims to have loaded anything.

The strings given to ResourcePropertySource also have to stay the same, because the property source probably takes its name from the resource it describes. The c:/sw location is passed as c:/sw/ with its trailing slash, and the shared configuration suffix starts and ends with a slash, so each result is "file:" followed by the same path as before. The existence test remains File.exists() with no stricter check, since tightening it would change which location wins in odd cases such as a directory bearing the file's name.

The comments need attention too. The header describes missing and unreadable files as merely logged, which remains true, but it should now mention that the warning lists the paths tried. The remarks about a reused variable for catalina.home and about a null check further down describe the nested form and go away with it. The new methods explain the skipped root and the recording of paths, which are the two things a reader might otherwise wonder about.

A test should pin down the order first: with files under both base and home, the one under base is chosen, and with base unset, home is still consulted. It should then capture the log for the not-found case and check that the paths appear in order, that equal base and home give a single entry, and that an unset root gives none. The /opt message is harder to exercise without writing to that directory, but since the logged path is the very value that is loaded, checking the message for a Catalina location covers the same code.

@@ -4,8 +4,8 @@
  * profiles.properties unless the servlet context init parameter of that same name gives another.
  * Directories are checked in a fixed order: c:/sw, then the Catalina base's
  * PORTAL-data/konfigurace, then the catalina.home one, then /opt/PORTAL-data/konfigurace, and the
- * first existing file wins. A missing or unreadable file is only logged, so startup continues
- * without it.
+ * first existing file wins. When none exists, the logged warning lists every path tried. A missing
+ * or unreadable file is only logged, so startup continues without it.
  */
 package cz.zcu.portlets;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +27,9 @@
 public class ZcuContextInitializer implements ApplicationContextInitializer<ConfigurableWebApplicationContext> {
 
     private static final Logger logger = Logger.getLogger(ZcuContextInitializer.class);
+
+    // Configuration directory below a Catalina directory or /opt.
+    private static final String KONFIGURACE_DIR = "/PORTAL-data/konfigurace/";
 
     private boolean debug_enabled = logger.isDebugEnabled();
 
@@ -40,6 +45,8 @@
             }
 
             String propFile = propFileDefault;
+            // Paths tried so far, in lookup order and without duplicates (base and home may be equal).
+            Set<String> checkedFiles = new LinkedHashSet<String>();
         
             ResourcePropertySource propertyPlaceholderConfigurer = null;
             // An IOException here comes from reading a file that exists; it is caught below and
@@ -47,40 +54,21 @@
             try {
             	
                 //nouzove reseni pro windows...
-                if (new File("c:/sw/" + propFile).exists()) {
-                	propertyPlaceholderConfigurer = new ResourcePropertySource("file:c:/sw/" + propFile);
-                	logger.info("Nacitam profily z: file:c:/sw/" + propFile);
+                propertyPlaceholderConfigurer = loadFromDirectory("c:/sw/", propFile, checkedFiles);
+                
+                //konfigurace v catalina.base
+                if (propertyPlaceholderConfigurer == null) {
+                    propertyPlaceholderConfigurer = loadFromRoot(HelperFunctions.getCatalinaBase(), propFile, checkedFiles);
                 }
-                else {
-                    // The result may be null, so the check below tests it before building the
-                    // path.
-                    String catalinaBase = HelperFunctions.getCatalinaBase();
-                    
-                    //konfigurace v catalina.base
-                    if ((catalinaBase != null) && (new File(catalinaBase + "/PORTAL-data/konfigurace/" + propFile).exists())) {
-                    	propertyPlaceholderConfigurer = new ResourcePropertySource("file:" + catalinaBase + "/PORTAL-data/konfigurace/" + propFile);
-                		logger.info("Nacitam profily z: file:" + catalinaBase + "/PORTAL-data/konfigurace/" + propFile);
-                    }
-                    else {
-                        // The same variable is reused for catalina.home, which is tried only when
-                        // no file was found under the Catalina base.
-                        catalinaBase = System.getProperty("catalina.home");
-                        
-                        //konfigurace v catalina.home
-                        if ((catalinaBase != null) && (new File(catalinaBase + "/PORTAL-data/konfigurace/" + propFile).exists())) {
-                        	propertyPlaceholderConfigurer = new ResourcePropertySource("file:" + catalinaBase + "/PORTAL-data/konfigurace/" + propFile);
-                    		logger.info("Nacitam profily z: file:" + catalinaBase + "/PORTAL-data/konfigurace/" + propFile);
-                    	}
-                    	
-                    }
+                
+                //konfigurace v catalina.home
+                if (propertyPlaceholderConfigurer == null) {
+                    propertyPlaceholderConfigurer = loadFromRoot(System.getProperty("catalina.home"), propFile, checkedFiles);
                 }
                 
                 //konfigurace v /opt
                 if (propertyPlaceholderConfigurer == null) {
-                    if (new File("/opt/PORTAL-data/konfigurace/" + propFile).exists()) {
-                    	propertyPlaceholderConfigurer = new ResourcePropertySource("file:/opt/PORTAL-data/konfigurace/" + propFile);
-                		logger.info("Nacitam profily z: file:/PORTAL-data/konfigurace/" + propFile);
-                    }
+                    propertyPlaceholderConfigurer = loadFromRoot("/opt", propFile, checkedFiles);
                 }
                                 
                 if (propertyPlaceholderConfigurer != null) {
@@ -93,7 +81,7 @@
                 }
                 //TODO: pokud by nastaveni profilu bylo zavazne tak to tady vyhodit. Zatim to nepovazuju za zasadni.
                 else {
-                	logger.warn("Nenalezeno nastaveni profilu (" + propFile + ")!");
+                	logger.warn("Nenalezeno nastaveni profilu (" + propFile + ")! Prohledano: " + checkedFiles);
                 }
                 
                 
@@ -111,4 +99,26 @@
         
     }
 
+    // Looks into the configuration directory below the given root. A root that is not set (null) is
+    // skipped and leaves no entry among the checked paths.
+    private ResourcePropertySource loadFromRoot(String root, String propFile, Set<String> checkedFiles) throws IOException {
+        if (root == null) {
+            return null;
+        }
+        return loadFromDirectory(root + KONFIGURACE_DIR, propFile, checkedFiles);
+    }
+
+    // Loads the file from the given directory, which must end with a slash, or returns null when it
+    // does not exist there. The path is recorded in checkedFiles in both cases.
+    private ResourcePropertySource loadFromDirectory(String directory, String propFile, Set<String> checkedFiles) throws IOException {
+        String path = directory + propFile;
+        checkedFiles.add(path);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        ResourcePropertySource source = new ResourcePropertySource("file:" + path);
+        logger.info("Nacitam profily z: file:" + path);
+        return source;
+    }
+
 }
